The before/after photo comparison screen forgets everything when Android recreates it. The two chosen photo URLs and the slot the user last tapped are held only in fields. Leaving the app to pick or take a photo can cause the activity to be destroyed in the background. When the user comes back, both slots are empty again. The next finished upload also falls into the "after" slot even if the user tapped "before".

The screen should come back after recreation showing the photos that were already chosen. An upload that finishes after recreation should still land in the slot the user tapped.

The screen keeps its whole comparison state in three plain fields. beforeImage and afterImage hold the uploaded URLs, and imageType records which slot the next upload is for. A click on a slot sets imageType to 1 or 2 and opens the upload dialog. The result comes back asynchronously as an UploadEvent on RxBus. setImageView then writes the URL into whichever field imageType names and swaps that slot's placeholder layout for the ImageView. switchImage and share both gate on beforeImage and afterImage being non-empty. None of these fields is written to a Bundle, and the activity overrides neither onSaveInstanceState nor onRestoreInstanceState.

That matters more here than on a typical form screen, because the main action leaves the app. The upload dialog is handed every onActivityResult, so picking a photo goes through another activity, a gallery or a camera. While that activity is in front, Android may destroy this one to reclaim memory, or recreate it after a configuration change. On return, a fresh instance is built from the intent. The visitor id, type, sex and name come back because they are intent extras, but beforeImage, afterImage and imageType are back at null, null and 0.

The consequence for imageType is worse than just losing pictures. setImageView tests imageType == 1 and sends everything else to the after branch. Take a user who has already uploaded photo A as the before picture, taps the after slot, and is recreated while choosing photo C. Today the new instance has beforeImage null and imageType 0. C arrives, goes to afterImage, and the before slot shows its placeholder again. Pressing share then toasts "减脂前照片未选择，请去选择" although the user picked that photo minutes ago. Now take a user who taps the before slot first (imageType 1) and is recreated while choosing B. B arrives with imageType 0 and lands in the after slot, which is simply the wrong picture in the wrong place.

The wanted outcome is that recreation is invisible. Both URLs and the pending slot go into the saved instance state and come back in the new instance. Rerunning the two examples afterwards: in the first, beforeImage is A again and the before slot shows A. imageType is 2, so C fills the after slot and sharing proceeds. In the second, imageType is 1, so B fills the before slot as the user intended.

For restoring, I prefer overriding onRestoreInstanceState over threading a Bundle through initData or initViews. Those hooks take no arguments, so they never see the saved state. Changing their signatures would mean touching the base class that every other screen shares. onRestoreInstanceState is called after onCreate and onStart, so the views built in onCreate already exist. BaseActivity probably calls initViews from onCreate, which still has to be checked, but the framework order itself is fixed. It is also called before onActivityResult is delivered. The restored imageType is therefore in place before the dialog even starts its upload, let alone before the RxBus event arrives.

The alternative the code itself hints at is to stop relying on imageType and carry the slot inside the upload request. The dialog is constructed with a fixed uploadType string and the event only has url and error. Routing the slot through it would mean changing UploadImageDialog and UploadEvent, which belong to the shared common module and are used by other screens. Saving one int alongside the two URLs keeps the fix inside this activity. It also keeps the existing contract that imageType decides the slot.

Restoring the fields alone is not enough, because the views must match them. Today the only code that turns a URL into a visible slot is inlined in the two branches of setImageView. I will pull that visual part out into a helper that takes a before/after flag and a URL. It hides the matching placeholder layout, shows the matching ImageView and loads the URL. setImageView keeps its job of choosing the field from imageType, then calls the helper with the same flag. A small restore helper calls it for each slot whose URL is non-empty. A slot without a URL is left alone, so its placeholder stays as the layout inflates it. That mirrors what a fresh screen looks like.

I keep the helper's branches on the concrete binding fields rather than picking a View or ImageView local with a ternary. That avoids guessing the exact widget types behind binding.llCoreDataBefore and the ImageLoader signature, and it keeps the calls exactly as they are made today. setImageView's behaviour does not change. imageType 1 still fills before, anything else still fills after, and the same three calls run in the same order per slot.

The state keys are new private constants next to the intent extra keys, in the same upper-case string style. They exist only in this activity's own saved Bundle. No server, preference or other screen reads them, so there is no stored format to stay compatible with. putString accepts null, and getString returns null for a missing key. Both URLs therefore round-trip cleanly whether or not they were set. getInt is given a default of 0, matching what a freshly created instance has.

The comments need to stay true. The header comment describes beforeImage, afterImage and imageType as plain fields. I will add that they are now kept across recreation. The javadoc on imageType says what values clicks set and how setImageView reads them. It gets a sentence saying the value is saved so a late upload still reaches the tapped slot. The onActivityResult comment about relying on initViews having created the dialog stays accurate, since nothing here changes when the dialog is built.

Some edge cases are out of reach or deliberately left alone. shareBitmap is rebuilt from the layout on every share, so it does not need saving. The header and business card are rebuilt from the intent and the app's user info in initViews, so they come back on their own. The upload dialog probably keeps its own state, such as a camera output path, which this activity cannot save for it. Whether a camera capture survives process death end to end still has to be checked in UploadImageDialog. Gallery picks return their data in the result intent and should be unaffected. If no slot was ever tapped, imageType restores as 0. Narrowing that fallback is a separate decision that I am not making here.

Switching keeps working after a restore. switchImage swaps the two fields and reloads both ImageViews. The restore helper has already made both ImageViews visible when both URLs exist, so the swap shows up correctly. If the user swaps and is then recreated, the swapped order is what gets saved, because the fields are saved as they stand.

For a test, the existing upload test already reads beforeImage reflectively, and that private name stays unchanged. One test should set beforeImage, afterImage and imageType on one instance and save them into a Bundle. It should then restore that Bundle into a fresh instance and check that all three fields match, including a null afterImage staying null. A second test should restore with imageType 1 and then feed an UploadEvent with a URL. It should assert the URL ends up in beforeImage and not afterImage, which pins down the misrouting described above.

A last check: callers only use launch, whose signature and extras are untouched. Nothing public changes. The user-visible difference is limited to the screen no longer losing or misplacing photos when it is recreated.

@@ -4,6 +4,8 @@
  * photo area records which slot is wanted in imageType and opens the upload dialog. The finished
  * upload comes back later as an UploadEvent on RxBus, and setImageView stores its URL in the slot
  * imageType names. beforeImage and afterImage hold those URLs and gate both switching and sharing.
+ * Both URLs and imageType are kept in the saved instance state, so a recreated screen shows the
+ * same photos and an upload that finishes after recreation still fills the slot that was tapped.
  * The dialog is created in initViews and is then used by the click handler, the RxBus subscriber
  * and onActivityResult.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,14 @@
     private static final String EXTRA_VISITOR_TYPE = "EXTRA_VISITOR_TYPE";
     private static final String EXTRA_VISITOR_SEX = "EXTRA_VISITOR_SEX";
 
+    /**
+     * Keys for the chosen photos and the pending slot in this activity's saved instance state.
+     * They are written in onSaveInstanceState and read back in onRestoreInstanceState only.
+     */
+    private static final String STATE_BEFORE_IMAGE = "STATE_BEFORE_IMAGE";
+    private static final String STATE_AFTER_IMAGE = "STATE_AFTER_IMAGE";
+    private static final String STATE_IMAGE_TYPE = "STATE_IMAGE_TYPE";
+
     // 用户ID(游客id)
     private String visitorId;
 
@@ -67,7 +78,8 @@
 
     /**
      * Slot the next uploaded URL fills. Clicks set it to 1 for before or 2 for after, and
-     * setImageView treats any value other than 1 as after.
+     * setImageView treats any value other than 1 as after. It is kept in the saved state, so an
+     * upload that finishes after the activity was recreated still fills the slot that was tapped.
      */
     private int imageType;
 
@@ -237,11 +249,23 @@
     private void setImageView(String url) {
         if (imageType == 1) {
             beforeImage = url;
+        } else {
+            afterImage = url;
+        }
+        showSlot(imageType == 1, url);
+    }
+
+    /**
+     * Shows a chosen photo in one slot: true is the before slot and false the after slot. The
+     * slot's placeholder layout is hidden and the URL is loaded into its ImageView. Used both for
+     * a fresh upload and for bringing the slots back after recreation.
+     */
+    private void showSlot(boolean before, String url) {
+        if (before) {
             binding.llCoreDataBefore.setVisibility(View.GONE);
             binding.ivCoreDataBefore.setVisibility(View.VISIBLE);
             ImageLoader.imageUrlLoader(binding.ivCoreDataBefore, url);
         } else {
-            afterImage = url;
             binding.llCoreDataAfter.setVisibility(View.GONE);
             binding.ivCoreDataAfter.setVisibility(View.VISIBLE);
             ImageLoader.imageUrlLoader(binding.ivCoreDataAfter, url);
@@ -284,6 +308,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos exist only in these fields, so they are written out here together with the
+        // slot that an upload still in progress is meant for.
+        outState.putString(STATE_BEFORE_IMAGE, beforeImage);
+        outState.putString(STATE_AFTER_IMAGE, afterImage);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has built the views and before onActivityResult, so the upload
+        // that the dialog starts from that result is matched against the restored slot.
+        beforeImage = savedInstanceState.getString(STATE_BEFORE_IMAGE);
+        afterImage = savedInstanceState.getString(STATE_AFTER_IMAGE);
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, 0);
+        restoreSlots();
+    }
+
+    /**
+     * Brings both slots back in line with beforeImage and afterImage. A slot without a URL keeps
+     * the placeholder that the layout starts with.
+     */
+    private void restoreSlots() {
+        if (!TextUtils.isEmpty(beforeImage)) {
+            showSlot(true, beforeImage);
+        }
+        if (!TextUtils.isEmpty(afterImage)) {
+            showSlot(false, afterImage);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is also handed to the upload dialog, which relies on initViews
